In the stream adapter, the same try, catch and rethrow block is written out by hand in twenty-one overrides, so the rule that exceptions from user code leave unchanged is stated twenty-one times. Each copy buries the one line that matters, and any copy can drift or be forgotten when an operation is added. Please state that rule in one place, so each override shows only which operation it passes on. Callers must get the same results and the very same exception objects, checked or not; a few extra frames in stack traces are acceptable. Keep all method signatures as they are.

Every override that takes an IO-prefixed argument has the same body today. It opens a try block, calls the IOStream default method of the same name, catches Throwable and writes throw rethrow(t). I count twenty-one of these, from allMatch down to the one-argument reduce. In each of them five lines carry a single line of information, namely which default method is called with which arguments.

The root of this is a difference in signatures. The overrides declare no checked exception, while the default methods they call probably declare IOException, and rethrow is what bridges the two. It casts the Throwable to an erased type parameter and throws the same object. That part is sound. What is missing is a level between rethrow and the overrides that owns the try block, so each method has had to bring its own.

The cost lies in maintenance rather than in a wrong result. The comment on allMatch already has to explain that the same shape repeats in each override below, which is a convention kept by hand. If someone adds an operation and catches only IOException, or wraps the exception in another, nothing in the structure stops them. A reader who wants to confirm that all operations treat failures alike also has to compare twenty-one blocks.

I want one private method, callAndRethrow, that accepts the delegated call as a lambda, runs it inside the only try block, and returns what it returns. An override then becomes a single return statement such as callAndRethrow(() -> IOStream.super.allMatch(predicate)). The qualified super call is legal inside a lambda, because the lambda body keeps the enclosing instance as its context, so the same default method on the same adapter is invoked.

Four overrides return nothing, the two forAll variants plus forEach and forEachOrdered, and they need a form without a result. I give that form its own name, runAndRethrow, instead of overloading. A lambda whose body is a method call can fit both a void and a value-returning shape, and separate names keep the choice obvious to the reader and to the compiler. It forwards to callAndRethrow with a null result, so there is still only one catch in the class.

For the lambda types I add two small private interfaces whose methods declare Throwable. Callable from the standard library would probably compile as well, and IOSupplier is already an argument type of collect. But both tie the helper to a narrower exception type than the one the existing catch clauses cover. Declaring Throwable matches those clauses exactly and does not depend on what each default method happens to declare. It also avoids confusing the supplier a user hands to collect with the adapter's own plumbing.

The more radical choice is to delete the overrides and let the class inherit the default methods. I leave that alone. The overrides carry raw signatures with no throws clause, and dropping them alters what the class itself declares. Whether that matters elsewhere would have to be checked, and it is a separate decision from where the exception rule lives. Retyping the raw signatures is a separate matter for the same reason.

Take allMatch with a predicate that accepts everything on a stream of "a" and "b". Under the present lines the default method returns true from inside the try block and the override returns it. Under the new lines the lambda yields true, it is boxed to Boolean.TRUE on its way through the generic helper, and it is unboxed at the return. The caller sees the primitive true in both cases, and null can never arise there because the default method yields a primitive boolean.

Now take forEach with a consumer that throws an IOException instance x on "a". At present, when the default method throws x, the catch hands x to rethrow and x leaves the method. With the new lines x passes out of the action, through runAndRethrow's lambda, into the catch in callAndRethrow and on to rethrow, which throws x itself. An assertion that the caught object is the same as x holds both before and after. An IllegalStateException or an AssertionError takes the same route, because the catch still names Throwable.

The one thing a caller could notice is the stack trace. An exception created while user code runs beneath one of these methods records some additional frames for the helper and the lambda. No message, type, cause or identity changes. Each operation also creates a small capturing lambda, but that happens once per call on the stream and not once per element, so I do not regard it as a concern.

Timing stays as it is. The lambda runs immediately inside the helper and is never stored, so filter, map and peek still build their stage during the call. A failure in a lazily evaluated predicate probably still surfaces from the terminal operation, whose own override applies the same rule. Nothing in the helper postpones work or evaluates it twice.

The raw types need a little care. The two-argument reduce casts identity to T, and that cast moves into the lambda with no change in meaning, since T is erased and no type test happens there. The raw functional arguments still cause unchecked conversions, just as they do now, so the delegated calls yield erased types such as IOStream, Optional or Object. These line up with the raw return types of the overrides, and the helper's type parameter follows from them.

Several comments become false and have to move with the code. The header says each override runs inside a try block, allMatch describes its own catch, the Collector version of collect speaks of having no try/rethrow wrapper, and the forAll that takes a BiFunction explains why its try is still needed. I reword each to refer to the helpers, and the explanation of why Throwable is caught moves next to the one catch that remains.

A test should pin down the contract and not the structure. For each of the twenty-one operations it should make user code throw a particular IOException and assert that the identical object arrives, running a terminal operation where the stage is lazy. A few cases with a RuntimeException and an Error cover the breadth of the catch. Plain success cases for allMatch, the three-argument reduce and forEach confirm that boxed, object and void results all come back correctly through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Adapts a java.util.stream.Stream to the IOStream interface by passing every call on to
  * IOStream's default method of the same name, while the IOBaseStreamAdapter superclass holds the
- * wrapped stream. Each override that takes an IO-prefixed functional argument runs inside a try
- * block whose catch hands the Throwable to rethrow. rethrow throws that same object again without
+ * wrapped stream. Each override that takes an IO-prefixed functional argument makes that call
+ * through callAndRethrow or runAndRethrow. Both end in the single try block of this class, whose
+ * catch hands the Throwable to rethrow. rethrow throws that same object again without
  * a checked declaration, so an IOException raised by user code leaves the method unchanged.
  * Instances come only through adapt, which maps null to IOStream.empty(). wrap reuses this adapter
  * when it is given the stream it already holds.
@@ -29,6 +30,37 @@
 final class IOStreamAdapter<T> extends IOBaseStreamAdapter<T, IOStream<T>, Stream<T>> implements IOStream<T> {
 
     /**
+     * A delegated call that returns nothing and may throw anything.
+     */
+    @FunctionalInterface
+    private interface ThrowingAction {
+
+        /**
+         * Runs the delegated call.
+         *
+         * @throws Throwable whatever the delegated call throws.
+         */
+        void run() throws Throwable;
+    }
+
+    /**
+     * A delegated call that returns a result and may throw anything.
+     *
+     * @param <R> the type of the result.
+     */
+    @FunctionalInterface
+    private interface ThrowingCall<R> {
+
+        /**
+         * Makes the delegated call.
+         *
+         * @return the result of the delegated call.
+         * @throws Throwable whatever the delegated call throws.
+         */
+        R call() throws Throwable;
+    }
+
+    /**
      * Adapts an instance of {@link Stream} to {@link IOStream}.
      *
      * @param baseStream the stream to adapt, may be null.
@@ -52,32 +84,24 @@
     }
 
     /**
-     * The catch takes every Throwable, not only IOException, and rethrows the very same object, so
-     * runtime exceptions and errors pass through untouched too. The same try/rethrow shape repeats
-     * in each override below that takes an IOPredicate, IOFunction, IOConsumer, IOComparator,
-     * IOBiFunction, IOBinaryOperator or IOSupplier.
+     * Whatever the default method throws leaves here as the very same object, see callAndRethrow.
+     * Each override below that takes an IOPredicate, IOFunction, IOConsumer, IOComparator,
+     * IOBiFunction, IOBinaryOperator or IOSupplier delegates in this way, or through runAndRethrow
+     * when it returns nothing.
      */
     @Override
     public boolean allMatch(final IOPredicate predicate) {
-        try {
-            return IOStream.super.allMatch(predicate);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.allMatch(predicate));
     }
 
     @Override
     public boolean anyMatch(final IOPredicate predicate) {
-        try {
-            return IOStream.super.anyMatch(predicate);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * A plain Collector cannot throw checked exceptions, so this override has no try/rethrow
-     * wrapper. The same holds for mapToDouble, mapToInt, mapToLong and toArray(IntFunction).
+        return callAndRethrow(() -> IOStream.super.anyMatch(predicate));
+    }
+
+    /**
+     * A plain Collector cannot throw checked exceptions, so this override does not need
+     * callAndRethrow. The same holds for mapToDouble, mapToInt, mapToLong and toArray(IntFunction).
      */
     @Override
     public Object collect(final Collector collector) {
@@ -100,11 +124,7 @@
 
     @Override
     public IOStream filter(final IOPredicate predicate) {
-        try {
-            return IOStream.super.filter(predicate);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.filter(predicate));
     }
 
     @Override
@@ -119,65 +139,37 @@
 
     @Override
     public IOStream flatMap(final IOFunction function) {
-        try {
-            return IOStream.super.flatMap(function);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.flatMap(function));
     }
 
     @Override
     public DoubleStream flatMapToDouble(final IOFunction function) {
-        try {
-            return IOStream.super.flatMapToDouble(function);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.flatMapToDouble(function));
     }
 
     @Override
     public IntStream flatMapToInt(final IOFunction function) {
-        try {
-            return IOStream.super.flatMapToInt(function);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.flatMapToInt(function));
     }
 
     @Override
     public LongStream flatMapToLong(final IOFunction function) {
-        try {
-            return IOStream.super.flatMapToLong(function);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.flatMapToLong(function));
     }
 
     @Override
     public void forAll(final IOConsumer consumer) {
-        try {
-            IOStream.super.forAll(consumer);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        runAndRethrow(() -> IOStream.super.forAll(consumer));
     }
 
     @Override
     public void forEach(final IOConsumer consumer) {
-        try {
-            IOStream.super.forEach(consumer);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        runAndRethrow(() -> IOStream.super.forEach(consumer));
     }
 
     @Override
     public void forEachOrdered(final IOConsumer consumer) {
-        try {
-            IOStream.super.forEachOrdered(consumer);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        runAndRethrow(() -> IOStream.super.forEachOrdered(consumer));
     }
 
     @Override
@@ -187,11 +179,7 @@
 
     @Override
     public IOStream map(final IOFunction function) {
-        try {
-            return IOStream.super.map(function);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.map(function));
     }
 
     @Override
@@ -211,47 +199,27 @@
 
     @Override
     public Optional max(final IOComparator comparator) {
-        try {
-            return IOStream.super.max(comparator);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.max(comparator));
     }
 
     @Override
     public Optional min(final IOComparator comparator) {
-        try {
-            return IOStream.super.min(comparator);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.min(comparator));
     }
 
     @Override
     public boolean noneMatch(final IOPredicate predicate) {
-        try {
-            return IOStream.super.noneMatch(predicate);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.noneMatch(predicate));
     }
 
     @Override
     public IOStream peek(final IOConsumer consumer) {
-        try {
-            return IOStream.super.peek(consumer);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.peek(consumer));
     }
 
     @Override
     public Object reduce(final Object identity, final IOBiFunction accumulator, final IOBinaryOperator combiner) {
-        try {
-            return IOStream.super.reduce(identity, accumulator, combiner);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.reduce(identity, accumulator, combiner));
     }
 
     @Override
@@ -271,44 +239,28 @@
 
     @Override
     public Object collect(final IOSupplier supplier, final IOBiConsumer accumulator, final IOBiConsumer combiner) {
-        try {
-            return IOStream.super.collect(supplier, accumulator, combiner);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
-    }
-
-    /**
-     * The BiFunction is a plain java.util.function type. The try/rethrow is still needed because
+        return callAndRethrow(() -> IOStream.super.collect(supplier, accumulator, combiner));
+    }
+
+    /**
+     * The BiFunction is a plain java.util.function type. runAndRethrow is still needed because
      * consumer is an IOConsumer.
      */
     @Override
     public void forAll(final IOConsumer consumer, final BiFunction function) {
-        try {
-            IOStream.super.forAll(consumer, function);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        runAndRethrow(() -> IOStream.super.forAll(consumer, function));
     }
 
     @Override
     public Object reduce(final Object identity, final IOBinaryOperator accumulator) {
-        try {
-            // identity arrives as Object because of the raw signature. The cast to T is unchecked,
-            // and since T is erased, no runtime type test happens at this point.
-            return IOStream.super.reduce((T) identity, accumulator);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        // identity arrives as Object because of the raw signature. The cast to T is unchecked,
+        // and since T is erased, no runtime type test happens at this point.
+        return callAndRethrow(() -> IOStream.super.reduce((T) identity, accumulator));
     }
 
     @Override
     public IOStream sorted(final IOComparator comparator) {
-        try {
-            return IOStream.super.sorted(comparator);
-        } catch (final Throwable t) {
-            throw rethrow(t);
-        }
+        return callAndRethrow(() -> IOStream.super.sorted(comparator));
     }
 
     @Override
@@ -326,11 +278,37 @@
 
     @Override
     public Optional reduce(final IOBinaryOperator accumulator) {
+        return callAndRethrow(() -> IOStream.super.reduce(accumulator));
+    }
+
+    /**
+     * Makes a delegated call at once and returns its result.
+     *
+     * @param <R> the type of the result.
+     * @param call the delegated call.
+     * @return the result of the delegated call.
+     */
+    private static <R> R callAndRethrow(final ThrowingCall<R> call) {
         try {
-            return IOStream.super.reduce(accumulator);
+            return call.call();
         } catch (final Throwable t) {
+            // The catch takes every Throwable, not only IOException, and rethrows the very same
+            // object, so runtime exceptions and errors pass through untouched too.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Runs a delegated call that returns nothing, with the same treatment of exceptions as
+     * callAndRethrow.
+     *
+     * @param action the delegated call.
+     */
+    private static void runAndRethrow(final ThrowingAction action) {
+        callAndRethrow(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /**
